PresetFilter.findById only recognises a key that is spelled exactly like the stored id. A key such as "filters/apple.acv", " PresetFilter_1" or "PresetFilter_01" clearly means one preset, yet it returns null, just like a key that means nothing. The ids mix upper and lower case, so this is an easy mistake to make.

findById should still find the preset when the key differs only in letter case, in whitespace around it, or in leading zeros of the index. Exact keys must keep their current results, and keys that are really unknown must still return null. The ids themselves must not change.

findById is a linear exact-match search over the enum entries, and when the loop ends without a hit it returns null. The comments say the same: the path ids are matched character for character, "filters/Apple.acv" gives APPLE, "PresetFilter_19" gives CGA, and an unknown key gives null. So null covers two different situations, a key that names no preset and a key that names one with slightly different spelling. The caller cannot tell these apart, and in the second situation the filter is probably just not applied.

The ids invite this kind of miss. The path ids contain spaces and mixed case, as in "filters/Blue poppies.acv", where the display name is "Blue Poppies" with a capital P. Somebody who writes the key by analogy with the display name gets null. The indexed ids have a different trap: the index is a number written as text, so "PresetFilter_01" is a reasonable way to write the index of PRELUDE, but it is not equal to "PresetFilter_1".

I keep the exact search as the first pass and replace only the final null with a second, more lenient pass. I could fold everything into one lenient comparison, and for the present ids the answers would be the same. Keeping the exact pass first means that a correctly spelled key never depends on the normalising code. It also means that if somebody later adds an id that differs from another only by case, the exact spelling still wins. The second pass costs one more walk over a small enum, and only for keys that missed.

The second pass normalises the key and then compares with equals and ignoreCase = true. Ignoring case is safe only if no two ids are equal apart from case. That holds for the current set, and I record it in the comment on findByLooseId, because whoever adds an entry needs to know it. I prefer this comparison to lowercasing both sides, because it does not depend on the device locale, and some ids contain a capital I, which a Turkish locale lowercases differently.

For the index I work on the text and do not parse a number. Parsing would need handling for overflow, and depending on the parser it might accept a plus sign or digits from other scripts, which nobody asks for. Instead I drop leading zeros from everything but the last character of the index and then put that last character back. "PresetFilter_00" therefore becomes "PresetFilter_0" and gives NOCTURNE. A bare "PresetFilter_" has an empty index, stays as it is and matches nothing. That last case matters, because a simple "strip the zeros and use 0 if nothing is left" would turn a key without any index into NOCTURNE.

Two examples show the difference. For "filters/apple.acv" the present code finds no equal id and returns null. With the second pass the key has no PresetFilter_ prefix, so it is only trimmed, and the comparison that ignores case returns APPLE. For " PresetFilter_01" the present code also returns null. After the change the space is trimmed, the index "01" becomes "1", the key is "PresetFilter_1", and the result is PRELUDE.

The leniency stops there on purpose. Spaces inside a file name still count, so "filters/Bluepoppies.acv" remains unknown, since guessing at missing characters could one day select the wrong curve. I also leave a leading slash alone, because these ids are relative paths and an absolute path is a different thing. An index beyond the last one stays unknown however it is padded: "PresetFilter_020" normalises to "PresetFilter_20", which no entry has, and gives null.

The signature of findById stays as it is, and so do the id strings, so stored keys keep working. What a caller can notice is that some keys which gave null now give an entry. The returned entry carries the canonical id, so code that writes filter.id back stores the proper spelling. Several comments become false with this change, namely those that promise character-for-character matching or an exact-match search only, and I correct them along with the code.

A test should pin down that every entry is found by its own id, and also by its id in upper case and with spaces around it. It should check that "PresetFilter_01" gives PRELUDE and "PresetFilter_00" gives NOCTURNE. On the negative side it should require null for the empty string, "PresetFilter_", "PresetFilter_20", "PresetFilter_-1" and "filters/Bluepoppies.acv". A check that all ids are distinct when case is ignored would guard the assumption behind the second pass.

@@ -1,15 +1,17 @@
 /*
  * Catalogue of preset colour filters, each entry pairing a string key with a human-readable name.
  * The keys come in two shapes: relative paths ending in .acv, and PresetFilter_ followed by an
- * index. findById maps either shape back to its entry, or to null.
+ * index. findById maps either shape back to its entry, or to null. It forgives differences in
+ * letter case, whitespace around the key and leading zeros in the index, but nothing else.
  */
 package app.typographic.typographic.filters
 
 enum class PresetFilter(val id: String, val filterName: String) {
 
     /**
-     * These ids keep their spaces and mixed case exactly as written, and findById matches them
-     * character for character.
+     * These ids keep their spaces and mixed case exactly as written. findById tries the exact
+     * spelling first and then ignores letter case, but spaces inside a name always count:
+     * "filters/Bluepoppies.acv" is not BLUE_POPPIES.
      */
     APPLE("filters/Apple.acv","Apple"),
     BLUE_POPPIES("filters/Blue poppies.acv","Blue Poppies"),
@@ -33,7 +35,8 @@
 
     /**
      * From here the ids run from PresetFilter_0 to PresetFilter_19 across this group and the next,
-     * independent of ordinal: NOCTURNE has ordinal 19 but id index 0.
+     * independent of ordinal: NOCTURNE has ordinal 19 but id index 0. The index is written without
+     * leading zeros, and findById drops them from a padded key such as "PresetFilter_01".
      */
     NOCTURNE("PresetFilter_0", "Nocturne"),
     PRELUDE("PresetFilter_1", "Prelude"),
@@ -61,9 +64,13 @@
 
 
     companion object {
+        private const val INDEXED_PREFIX = "PresetFilter_"
+
         /**
-         * This is the same linear exact-match search as in GlitchFilter: "filters/Apple.acv"
-         * returns APPLE, "PresetFilter_19" returns CGA, and an unknown key returns null.
+         * This starts with the same linear exact-match search as in GlitchFilter:
+         * "filters/Apple.acv" returns APPLE and "PresetFilter_19" returns CGA. A key without an
+         * exact match gets a second, more lenient pass, so "filters/apple.acv" returns APPLE too.
+         * A key that matches in neither pass, such as "PresetFilter_20", returns null.
          */
         fun findById(id: String): PresetFilter? {
             for (filter: PresetFilter in values()) {
@@ -71,7 +78,35 @@
                     return filter
                 }
             }
+            return findByLooseId(id)
+        }
+
+        /**
+         * Second pass for keys that missed only by spelling. No two ids differ by letter case
+         * alone, so ignoring case cannot pick the wrong entry. Keep it that way when adding ids.
+         */
+        private fun findByLooseId(id: String): PresetFilter? {
+            val key = normalizeKey(id)
+            for (filter: PresetFilter in values()) {
+                if (filter.id.equals(key, ignoreCase = true)) {
+                    return filter
+                }
+            }
             return null
+        }
+
+        /**
+         * Trims whitespace around the key and drops leading zeros from the index of a PresetFilter_
+         * key. The last character of the index is always kept, so "PresetFilter_00" becomes
+         * "PresetFilter_0", while a bare "PresetFilter_" gains no index and matches nothing.
+         */
+        private fun normalizeKey(id: String): String {
+            val key = id.trim()
+            if (!key.startsWith(INDEXED_PREFIX, ignoreCase = true)) {
+                return key
+            }
+            val index = key.substring(INDEXED_PREFIX.length)
+            return INDEXED_PREFIX + index.dropLast(1).trimStart('0') + index.takeLast(1)
         }
     }
 
